A value saved by a new user can disappear before anyone reads it. Only reads notice that the current user has changed. If the first call after a login or user switch is a write, the value joins the previous user's data, and the next read wipes everything and returns the default. Fresh installs lose their first writes the same way.

Values written for the current user must survive the first read, also when several threads use the store. The first write or direct user check after a switch should clear the earlier user's data, as a read does today.

The store holds data for one user at a time and relies on a uid comparison to know when that user has changed. At present the comparison is made only in getString2 and getBoolean. Both call checkUserChanged, and if it returns true they call clearAll and hand back the default. putString2 and putBoolean make no such comparison. They check their arguments, open an editor and store the value, whoever the store currently belongs to.

That makes the outcome depend on which kind of call comes first after a switch. If a read comes first, the old data goes, the new uid is saved, and later writes land in a clean store. If a write comes first, the new user's value goes in beside the old user's data. The next read finds the uid mismatch and clears both. The wipe is meant for the previous user's leftovers, but it cannot tell them from something the current user stored a moment ago.

The simplest case needs no switch at all. On a fresh install no uid is saved, so getUid gives an empty string. Say the current uid is 7 and the first call is putBoolean("has_cname", true). Under the present lines the value is stored and the saved uid stays empty. Then getBoolean("has_cname", false) compares "7" with the empty string, saves "7", clears the file and returns false. A second read also returns false, because the value is gone for good.

With the new lines the same write runs the user check first. It sees the mismatch, clears a file that is already empty, saves "7", and only then stores true. The read that follows compares "7" with "7", finds no change, and returns true. Nothing in the calling code has to be different for that to work.

A switch shows the other half. Suppose the saved uid is 5, more_data was stored for that user, and user 7 triggers putString2("subject_data", ...) before any read. Today both keys sit in the file until the next read empties it, so user 7 gets the default for subject_data. Afterwards, the write itself removes user 5's more_data and saves "7", and subject_data is the only one of the two left. A read of subject_data returns what was stored, and a read of more_data returns its default.

This order is quite plausible in the program. A network parser stores has_cname, and the subject list and the main fragment store JSON they have obtained, while the post activity does much of the reading. Nothing in those roles guarantees that a read happens before the first write after login, and callers should not have to arrange it.

I considered leaving the reads alone and copying their branch into both write methods. That would put the pair of calls, check and then wipe, in four places, and the pair is the fragile part. checkUserChanged saves the new uid as a side effect, so any caller that uses it without clearing afterwards uses up the signal, and the next read treats the old data as current. The step that records the new user should also do the wipe, so I move clearAll into checkUserChanged. It still returns true on a change and false otherwise. What a direct caller would notice is that the old data is already gone when it returns true.

Inside checkUserChanged the order matters too. Today the uid is saved before the reads clear the main file. If the process dies between the two, the saved uid may already match while the old values are still there, and no later check would remove them. Clearing first reverses the risk: at worst the uid is stale and the next check wipes once more. The two live in separate preference files, so I cannot make them one atomic step, but this order leaves the safer leftover.

With the wipe inside the check, the reads no longer need their two branches. They run the check, apply the same guard for an empty key or missing preferences, and then look the key up. After a change the lookup runs against a cleared file, so it yields the caller's default, which is what the early return gave. This relies on clearAll taking effect in memory before it returns. SharedPreferences editors do that on apply even though the disk write comes later, and clearAll presumably uses one in the same way as the put methods.

Adding the check to the writes is not quite enough on its own, because the check and the store are two steps. Say two threads both find the saved uid 5 while the current one is 7. The first wipes, saves "7" and stores its value. The second, already past its comparison, then wipes again and takes that value with it. That is the same loss through a narrower gap, and with a network parser among the writers it is probably reachable. I therefore make the two reads, the two writes and checkUserChanged synchronized. The lock is reentrant, so calling the check from inside the other methods is fine.

In the writes I keep the argument guard ahead of the user check. A write with an empty key, or a string write with an empty value, stores nothing today, and it should not clear the store as a side effect either. Nothing is lost by that: the stale data waits for the next real write or read. The reads keep their opposite order, where even an empty key triggers the check.

setUid needs a word of warning but no new behaviour. It records a uid and leaves the main file's contents in place apart from a "uid" key, so calling it directly still hides a switch from the next check. Giving it a wipe of its own would alter a public method in a way this problem does not require. I state the limitation in its comment instead. The description at the top also has to say that writes take part in the comparison.

One consequence is worth checking. The writes now ask SDKManager for the current user's info, which only the reads did before. If getUserInfo can return null very early in startup, a write at that moment would fail where it used to succeed. The reads already make this call without a guard, so the module probably assumes the info is there, but I want to confirm it for the parser's write in particular.

Tests should fix the order of calls. With no saved uid and current uid 7, a write followed by a read must return the written value, for both strings and booleans. With uid 5 saved and 7 current, a write must drop user 5's keys and keep its own. A read first must still return the default and empty the file. A skipped write, such as an empty string value, must leave user 5's data and the saved uid alone. Finally, checkUserChanged must return true once after a switch, with the old data gone, and false on the next call.

@@ -1,9 +1,11 @@
 /*
  * Key-value storage for the forum module, backed by one private SharedPreferences file and kept as
  * an eagerly created singleton. Writes skip empty keys, and string writes also skip empty values.
- * Each read first compares the uid saved in a second preferences file with the current user's uid
- * from SDKManager. On a mismatch it saves the new uid, wipes the main file and returns the
- * caller's default, so reads after a user switch start from an empty store.
+ * Each read, and each write that is not skipped, first compares the uid saved in a second
+ * preferences file with the current user's uid from SDKManager. On a mismatch the main file is
+ * wiped and the new uid is saved before the call goes on. A read that comes first after a user
+ * switch therefore finds an empty store and returns the caller's default, and a write that comes
+ * first is stored for the new user and survives the reads that follow.
  */
 package com.jalvotra.caimibbssdk.utils;
 
@@ -36,26 +38,31 @@
     }
 
     /**
-     * 存String到SP里面
+     * 存String到SP里面，用户变化时先清空旧数据再保存
      */
-    public void putString2(String key, String value) {
+    public synchronized void putString2(String key, String value) {
         // An empty value is ignored rather than stored, so a key cannot be set to "" and keeps any
         // older value.
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value) || prefs == null) {
             return;
         }
+        // Must come before the value is stored. Otherwise the first read after a user switch would
+        // wipe this value together with the previous user's data.
+        checkUserChanged();
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(key, value);
         editor.apply();
     }
 
     /**
-     * 存boolean到SP里面
+     * 存boolean到SP里面，用户变化时先清空旧数据再保存
      */
-    public void putBoolean(String key, boolean value) {
+    public synchronized void putBoolean(String key, boolean value) {
         if (TextUtils.isEmpty(key) || prefs == null) {
             return;
         }
+        // Same order as in putString2: settle whose store this is, then write.
+        checkUserChanged();
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(key, value);
         editor.apply();
@@ -64,34 +71,26 @@
     /**
      * 从SP里面取String，用户变化时清空数据并返回默认值
      */
-    public String getString2(String key, String defaultValue) {
+    public synchronized String getString2(String key, String defaultValue) {
         // The user check runs before the key check, so even a call with an empty key can trigger
-        // the wipe. For example, if user 5 switches to user 7, the first read returns the default
-        // and clears everything.
-        if (checkUserChanged()) {
-            clearAll();
-        } else {
-            if (TextUtils.isEmpty(key) || prefs == null) {
-                return defaultValue;
-            }
-            return prefs.getString(key, defaultValue);
+        // the wipe. For example, if user 5 switches to user 7 and a read comes first, the check
+        // clears everything and the lookup below finds nothing, so the default is returned.
+        checkUserChanged();
+        if (TextUtils.isEmpty(key) || prefs == null) {
+            return defaultValue;
         }
-        return defaultValue;
+        return prefs.getString(key, defaultValue);
     }
 
     /**
      * 从SP里面取boolean，用户变化时清空数据并返回默认值
      */
-    public boolean getBoolean(String key, boolean defaultValue) {
-        if (checkUserChanged()) {
-            clearAll();
-        } else {
-            if (TextUtils.isEmpty(key) || prefs == null) {
-                return defaultValue;
-            }
-            return prefs.getBoolean(key, defaultValue);
+    public synchronized boolean getBoolean(String key, boolean defaultValue) {
+        checkUserChanged();
+        if (TextUtils.isEmpty(key) || prefs == null) {
+            return defaultValue;
         }
-        return defaultValue;
+        return prefs.getBoolean(key, defaultValue);
     }
 
     public void remove2(String key) {
@@ -116,6 +115,8 @@
     /**
      * The uid lives in the separate file "bbs_storage_uid", so clearAll on the main file does not
      * erase it. The remove2 call only affects a "uid" key in the main file.
+     * Saving a uid here does not wipe the main file, and it hides the switch from the next check.
+     * Use checkUserChanged to move the store over to the current user.
      */
     public void setUid(String uid) {
         remove2("uid");
@@ -128,7 +129,14 @@
                 .getSharedPreferences("bbs_storage_uid", Context.MODE_PRIVATE).getString("uid", "");
     }
 
-    public boolean checkUserChanged() {
+    /**
+     * Returns true if the current user is not the one the main file was filled for. In that case
+     * the main file has been wiped and the new uid saved by the time this returns, so the caller
+     * has nothing left to clear.
+     * The lock is shared with the reads and writes. Without it, a second thread that saw the same
+     * old uid could wipe a value the first thread had just stored for the new user.
+     */
+    public synchronized boolean checkUserChanged() {
         // On the first call no uid is saved yet, so getUid gives "" and any real uid counts as a
         // change. The new uid is then stored, so the next check returns false.
         String uid = getUid();
@@ -137,7 +145,10 @@
             userUid = "";
         }
         if (!userUid.equals(uid)) {
-            BStore.getInstance().setUid(userUid);
+            // Wipe before saving the uid: if the process dies in between, the next check wipes
+            // again instead of taking the old data for the new user's.
+            clearAll();
+            setUid(userUid);
             return true;
         }
         return false;
